A day with no availabilities shows only its date and the add label, with an empty space below. That space looks like data that failed to load. Such days should say plainly that nothing is set. Days that do have entries should look the same as today.

When a week is rebuilt, each day row gets its date label. Then one sub-row is inflated from availability_sub_row_layout for every entry that avl.getAvailabilitiesForDate returns for that date. If the list is empty, the loop over currAvailability never runs. listAvls stays empty, and the day row is added with nothing under the date. That happens on the first load for a blank day. It also happens after onAvailabilityDeleted removes the last entry of a day and the week is rebuilt. The user cannot tell "nothing set" apart from "not loaded".

I want a placeholder in the day's own list. It should be built from the same availability_sub_row_layout, so it lines up with real slots. Its text is "No availability" in the light typeface, which the file already uses for the copy dialog's message, so it stands out less than real slots in the regular face. Reusing the sub-row is simpler than adding a separate label to the day row layout. The layout files stay as they are, and the check stays inside the same try block that already has the list in hand. The text goes in a private constant next to TAG, so the message is named in one place.

The placeholder row has nothing to delete, so its btnRemove is set to GONE whatever showEdit says. A remove button on it would call currAvailability.get(subPos) on an empty list. The row is added only when currAvailability.isEmpty(). The existing code already calls size() on the result, so it is probably never null. If sequence has no string at the index, getString throws before the check. That case still adds an empty day row, as it does now. Nothing is sent to the server, and the add label and its listener are untouched.

Take a day with zero entries. Today it renders as a date, an add label and an empty area. With the change it renders one sub-row reading "No availability" and no remove button. A day with two entries still renders exactly two slot rows, each ending with "   [ hours hrs ]" and a remove button. A test should pin down both cases. It should also check that deleting a day's last entry turns that day into the placeholder after the rebuild.

@@ -47,6 +47,8 @@
 		AvailabilityCallbacks {
 
 	protected static final String TAG = "Availability";
+	/** Shown in place of the slots for a day that has no availabilities. */
+	private static final String NO_AVAILABILITY_TEXT = "No availability";
 	private Context context = null;
 	/**
 	 * These are static, so every instance of this activity shares them and they outlive any one
@@ -264,6 +266,22 @@
 				final List<EmployeeAvailability> currAvailability = avl
 						.getAvailabilitiesForDate(sequence
 								.getString(start + i));
+
+				// A day without entries gets a single placeholder row instead of an empty space.
+				if (currAvailability.isEmpty()) {
+					LinearLayout emptyRow = (LinearLayout) LayoutInflater.from(
+							context).inflate(
+							R.layout.availability_sub_row_layout, convertView,
+							false);
+					TextView emptyText = (TextView) emptyRow
+							.findViewById(R.id.txtSlot);
+					emptyText.setText(NO_AVAILABILITY_TEXT);
+					emptyText.setTypeface(Commons.getTypefaceLight(context));
+					// There is nothing to delete, so the remove button is dropped from this row.
+					emptyRow.findViewById(R.id.btnRemove).setVisibility(
+							View.GONE);
+					listAvls.addView(emptyRow);
+				}
 
 				for (int j = 0; j < currAvailability.size(); j++) {
 					LinearLayout row = (LinearLayout) LayoutInflater.from(
